Placeholder and element tags can sit anywhere inside a content tree, and the tag class offers no way to look them up. Code that needs a particular placeholder, such as the one whose id is "help", must walk the child list, test each part's type, cast it and recurse into nested tags by hand. That walk is easy to get wrong, for instance by stopping at the first level. A tag should be able to answer directly with its child tags, all nested tags with a given name, and the nested tag with a given id, in document order.

A `TagContentPart` holds a tag name, an insertion-ordered attribute map and a flat list of `IContentPart` children, and some of those children may be tags themselves. The class can already walk this tree: `text()` and `toExternal()` both loop over `parts`, and `text()` checks `instanceof TagContentPart` to recurse into nested tags. None of that walking is open to callers, though. The only way in is `parts()`, which returns the live list of mixed parts.

Callers clearly work with nested tags. The property writer casts a part to `TagContentPart` and reads `getAttribute("id")`, and the property utilities build placeholder tags with `setAttribute("id", id)`. Ids are therefore how placeholders are named, and anyone who holds a content tree and wants "the placeholder with id x" has to write the cast-and-recurse loop themselves. A test that reads `dph.text()` probably reached that placeholder by indexing or walking `parts()` too. The gap is lookup inside the tree.

I want three operations. `childTags()` returns the direct children that are tags, in order, without descending. `findTags(String name)` returns every nested tag whose tag name equals `name`, at any depth. `findById(String id)` returns the first nested tag whose "id" attribute equals `id`, or null when none matches. Together they cover both kinds of lookup the callers need, by element kind and by placeholder id, and `childTags()` is the building block the other two use.

The order of results matters because content is text with structure, and a caller that collects placeholders usually wants them in reading order. I traverse depth-first and pre-order: a tag is visited before its own children, and its children before its later siblings. That is the order in which `toExternal()` writes the tags out, so the list matches what the markup shows when read left to right.

Neither finder includes the tag it is called on. This matches `text()`, which describes "the child parts" and leaves out the tag's own name and attributes. It also keeps `findById` from matching the receiver: a `SimpleContent` is itself a "ContentElement" tag and gets `setAttribute("id", id)`, so including the receiver would make `content.findById(contentId)` return the content itself, which is useless to a caller.

A general predicate-based finder, taking a filter function, is another option. It would need functional types and lambdas, and nothing in this class uses them yet. The file sticks to plain loops and `instanceof` checks, so I write two small recursive methods in that style instead. A predicate variant can come later if a third kind of lookup turns up. Two concrete methods are also easier to find when reading the class than one generic one.

`findTags` accumulates into one list passed down through a private helper, `collectTags(name, found)`, so the recursion does not build and merge many small lists. `findById` returns as soon as it finds a match. It checks each child tag, then searches inside that child before moving to the next sibling. That gives the first match in the same pre-order, and it stops walking the rest of the tree once it finds one. When ids repeat, which nothing in the class prevents, the earliest one in document order wins, and the javadoc says so.

For null handling, I compare with `name.equals(tag.getTagName())` and `id.equals(tag.getAttribute("id"))`. A tag with no id attribute gives null from `getAttribute`, and `equals` with a null argument returns false, so tags without an id are simply skipped. A tag built with a null tag name is skipped in the same way, with no exception. Passing a null name or id is a misuse, and the javadoc states that the argument must not be null. I do not want `findById(null)` to quietly match the first tag that lacks an id.

`childTags()` returns a new list, unlike `parts()`, which returns the live one. A filtered view cannot sensibly be live, because adding a tag to it would have no position among the text parts. The doc says the list is a copy, so callers do not expect changes to it to reach the tag. The tags inside the list are the real child objects, though, so setting attributes on them does change the tree. That is the point of finding them. I also extend the doc on `parts()` with a pointer to `childTags()`, and the class javadoc gets a sentence saying nested tags can be looked up.

Here is an example. Take a "p" tag whose parts are the text "see ", an "a" tag with id "link" that contains the text "help" and a "DPH" tag with id "x", and then a second "DPH" tag with id "y" directly under "p". Today, finding "y" takes a loop over `parts()` with a cast. Finding "x" needs a second, nested loop, and a one-level loop would miss it and give nothing. After the change, `findById("x")` returns the inner "DPH" and `findById("y")` the outer one. `findTags("DPH")` returns both, "x" before "y". `childTags()` returns the "a" tag and the "y" tag, and `findById("nope")` returns null.

Nothing that exists today changes. `parts()`, `text()`, `toExternal()` and the attribute methods are untouched, so the writers and readers that use them behave the same. The new methods only read `parts` and attributes and never change the tree.

Tests should pin down several things: the pre-order result of `findTags` on a nested tree like the one above, and that the receiver is excluded even when its own tag name matches. `findById` should return the first of two tags sharing an id, find a match two levels down, and return null when nothing matches or when tags have no id attribute. `childTags()` should skip non-tag parts and not descend, and changing its returned list should leave `parts()` unchanged.

@@ -8,6 +8,9 @@
 /**
  * Content part that is a markup tag, e.g. an HTML element or a "DPH" placeholder tag, with
  * attributes and child parts. A SimpleContent is itself a "ContentElement" tag.
+ * <p>
+ * Nested tags can be looked up by tag name or by their "id" attribute; lookups search the child
+ * parts at any depth in document order and never return the tag they are called on.
  */
 public class TagContentPart implements IContentPart {
     private final String tagName;
@@ -60,10 +63,24 @@
     }
 
     /**
-     * Returns the live list of child parts.
+     * Returns the live list of child parts. See {@link #childTags()} for only the child tags.
      */
     public List<IContentPart> parts() {
         return parts;
+    }
+
+    /**
+     * The child parts that are tags, in order, without descending into them. The returned list
+     * is a new copy, so changing it does not change this tag; the tags in it are the real children.
+     */
+    public List<TagContentPart> childTags() {
+        List<TagContentPart> tags = new ArrayList<>();
+        for (IContentPart part : parts) {
+            if (part instanceof TagContentPart) {
+                tags.add((TagContentPart) part);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -80,6 +97,35 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * All nested tags named name, at any depth, in document order: a tag comes before its own
+     * children and before its later siblings. This tag itself is never included. The name must
+     * not be null; an empty list is returned when nothing matches.
+     */
+    public List<TagContentPart> findTags(String name) {
+        List<TagContentPart> found = new ArrayList<>();
+        collectTags(name, found);
+        return found;
+    }
+
+    /**
+     * The first nested tag, in document order, whose "id" attribute equals id, or null if there
+     * is none. Tags without an "id" attribute never match, and this tag itself is never
+     * included. The id must not be null.
+     */
+    public TagContentPart findById(String id) {
+        for (TagContentPart tag : childTags()) {
+            if (id.equals(tag.getAttribute("id"))) {
+                return tag;
+            }
+            TagContentPart nested = tag.findById(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,4 +148,16 @@
         }
         return sb.append("</").append(tagName).append('>').toString();
     }
+
+    /**
+     * Adds the nested tags named name to found, visiting each child tag before its own children.
+     */
+    private void collectTags(String name, List<TagContentPart> found) {
+        for (TagContentPart tag : childTags()) {
+            if (name.equals(tag.getTagName())) {
+                found.add(tag);
+            }
+            tag.collectTags(name, found);
+        }
+    }
 }
